Looking up a request by its idpeticion returns an arbitrary row when several share the same idpeticion. Callers save a request and then look it up by idpeticion to get its generated id, so they may get an older row. The lookup should consistently return the newest matching row.

Right now getByIdPeticion builds a criteria with only an equality restriction on idpeticion and asks the template for the first result (offset 0, max 1). There is no ordering, and the method comment admits that any one of several matching rows may come back. Which row the database hands over first is up to its plan. This matters because of how the method is used. After daoSol.saveOrUpdate(solicitud), the caller immediately calls getByIdPeticion(idPeticion) to recover the id of the request it just stored. When the same idpeticion has been saved before, for example by repeated test runs, that caller can pick up a stale row and work with the wrong ncodsolicitud.

The fix is to give the query a defined order: descending on ncodsolicitud, so the first row is the most recently created one. ncodsolicitud is the key that getById already filters on, and it is probably generated in increasing order, so the highest value is the latest insert. I prefer this to filtering out duplicates or throwing when more than one row matches. Either of those would change what existing callers get today in the common single-match case, and the save-then-reload pattern specifically wants the newest row. The ordering needs Order from the Hibernate criterion package, which sits beside the DetachedCriteria and Restrictions classes already imported.

The single-match and no-match cases behave exactly as before: one row comes back, or null. Only ties on idpeticion are affected. getById does not need the ordering because it filters on ncodsolicitud, which can match at most one row. The method comment now has to describe the defined order instead of the arbitrary one. A test should insert two rows with the same idpeticion and assert that getByIdPeticion returns the one with the larger ncodsolicitud.

Take two rows with idpeticion "P1" and ncodsolicitud 10 and 42. Today the result may be either one. With the ordering it is always 42. For an idpeticion "P2" that matches nothing, the list is empty and null is returned as before.

@@ -15,6 +15,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -67,12 +68,13 @@
 	}
 
 	/**
-	 * Exact match on idpeticion, not idPeticion. No ordering is set, so any one of several
-	 * matching rows may come back.
+	 * Exact match on idpeticion, not idPeticion. Rows are ordered by ncodsolicitud descending, so
+	 * when several rows match, the most recently created one comes back.
 	 */
 	public Solicitud getByIdPeticion(String i) throws ScspException {
 		DetachedCriteria d = DetachedCriteria.forClass(Solicitud.class);
 		d.add(Restrictions.eq("idpeticion", i));
+		d.addOrder(Order.desc("ncodsolicitud"));
 		List<Solicitud> listaSolicitud = hibernateTemplate.findByCriteria(d, 0, 1);
 		if (listaSolicitud.isEmpty()) {
 			return null;
